The shade tests claim that a shade "goes on the furniture of id 7, restricted to its wood material", but they never check that restriction. TABLE has only one material and OAK shades only that one, so a shade that ignores its tags and recolours every material would pass. Nothing shows that the table starts out grey before OAK replaces the colour either. I want a case where a furniture with two materials gets a shade covering both but tagged for one, to confirm that only the tagged material changes. I also want the existing test to check the starting colour.

The first test loads TABLE, then loads OAK as a shade with lastTime set to 7 and tags holding "wood". It then asserts that `diffuse(furniture, "wood")` equals `new Color(0.6f, 0.4f, 0.2f, 1)`. The comment calls this a restriction to the wood material. But TABLE declares a single material, "wood", and OAK declares a single material, also "wood". The tags therefore select everything there is. A shade loader that ignored `shade.tags` completely would give exactly the same colour, so the restriction the comment describes is never exercised.

The same test also says "The table's grey 0.5 is replaced by OAK's diffuse colour", but it never reads the colour before the shade arrives. If the loader left the material at some default, or already applied some other colour, the final assertion would still only show the end state, not a replacement. That is a smaller gap and cheap to close, because the `diffuse` helper already exists and `furniture` is already looked up before the shade is loaded.

To exercise the tags I need a furniture model with at least two materials and a shade that carries colours for both. If the shade had only a colour for "wood", an untouched second material would prove nothing: the shade would have had nothing to put there anyway. So the shade must offer a colour for the second material, and the tags must leave it out. Only then does an unchanged second material show that the tags did the filtering.

I add two constants next to TABLE and OAK, in the same g3dj style. DESK reuses the four vertices of TABLE, so it keeps the same extent. It splits the six indices into two parts: "top" with 0,1,2 and "legs" with 0,2,3. One node binds "top" to "wood" and "legs" to "metal". Wood keeps the grey 0.5 and metal is a darker 0.3 grey. OAK_AND_STEEL is a shade without a model, like OAK. It carries "wood" at 0.6,0.4,0.2 and "metal" at 0.8,0.8,0.9, so a wrongly applied steel colour would differ clearly from the desk's own metal.

The new test follows the first one: start the headless scene, load DESK as a furniture, render a frame and rethrow the failure. Then it looks up the object and checks that both "wood" and "metal" are among its zone ids. That check guards the premise. If the loader merged the parts into one zone, the later colour checks would not mean what they claim. I use ids 11 and 12, clear of the 7 to 10 the other tests use, in case the scene keeps objects across tests.

For the reference colour of metal I take a copy, `new Color(diffuse(furniture, "metal"))`, before the shade is loaded. Comparing against a copy rather than the returned object matters. `diffuse` returns the `color` field of the material's ColorAttribute, and a shade may well write into that object in place. Keeping the reference would compare the attribute with itself and always pass. Comparing against the loaded colour rather than a literal `new Color(0.3f, 0.3f, 0.3f, 1)` also keeps the test independent of how the loader fills in alpha for a three-component diffuse. The new test needs no statement about the metal's starting value, only that it survives.

After the shade is loaded with lastTime 11 and tags {"wood"}, the test asserts two things. Wood equals `new Color(0.6f, 0.4f, 0.2f, 1)`, the same expectation the first test states for OAK. Metal equals the copy taken before. Take a loader that honours the tags. Wood goes from 0.5 grey to 0.6,0.4,0.2, metal stays at 0.3 grey, and both assertions hold. Take one that applies every entry in the bundle. Wood is the same, but metal becomes 0.8,0.8,0.9 and the second assertion fails, which the present tests cannot detect.

In the first test I add the missing starting check right after the zone id assertion: `diffuse(furniture, "wood")` must equal `new Color(0.5f, 0.5f, 0.5f, 1)` before OAK is loaded. The alpha of 1 follows the existing comment, which already expects a three-component diffuse to come out with alpha 1 for OAK; the same loader reads TABLE. With this in place, the later "is replaced by" comment describes something the test actually observed. Nothing in that test changes otherwise. The shade still goes on id 7, the bundle check still expects "wood" in the secondary assets, and the unload sequence is untouched.

I considered extending the first test instead of adding one, by giving TABLE a second material. That would change the model the dimension and zone assertions are about. It would also mix the unload checks with a question about tags, so a failure would be harder to read. A separate test keeps each one about a single behaviour and leaves TABLE and OAK as they are.

I also considered asserting on the bundle's entries, for example that `listEntries()` of the shade's secondary asset holds only "wood". But it is not clear whether the registered bundle is filtered by the tags or holds the whole file with the filter applied later. Asserting that would pin down an internal choice rather than the visible result. The colour in the scene's instance is what a user sees, and `diffuse` already reads it, so the new test checks that.

An edge case worth naming is that `diffuse` returns null when no representation has the material. If the desk's "metal" part were lost on loading, the copy constructor would throw before the shade is even loaded. The zone id check just before it turns that case into a clearer assertion failure. The header comment of the file lists the constants and the helper. I extend it to mention DESK and OAK_AND_STEEL and the purpose of the new test, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Loads furniture and shade models through EngineCommands in a headless scene, checking sizes,
- * material zones, applied colours, unloading and the errors reported. TABLE and OAK are g3dj JSON
- * written to temporary files. diffuse reads a material colour from the scene object's private
+ * material zones, applied colours, unloading and the errors reported. TABLE, OAK, DESK and
+ * OAK_AND_STEEL are g3dj JSON written to temporary files. DESK has two materials, so a shade with
+ * colours for both can show that its tags limit it to one. diffuse reads a material colour from
+ * the scene object's private
  * representation list by reflection. Each command reports errors through a callback into a
  * one-element array, which is rethrown after the frame that runs it. The last test uses its own
  * queue to show that an invalid list is rejected before anything is queued.
@@ -51,6 +53,21 @@
   private static final String OAK = "{\"version\":[0,1],"
       + "\"materials\":[{\"id\":\"wood\",\"diffuse\":[0.6,0.4,0.2]}]}";
 
+  /** The vertices of TABLE split in two parts: "top" in the grey wood and "legs" in a darker metal. */
+  private static final String DESK = "{\"version\":[0,1],"
+      + "\"materials\":[{\"id\":\"wood\",\"diffuse\":[0.5,0.5,0.5]},"
+      + "{\"id\":\"metal\",\"diffuse\":[0.3,0.3,0.3]}],"
+      + "\"meshes\":[{\"attributes\":[\"POSITION\"],\"vertices\":[0,0,0, 1000,0,0, 1000,500,0, 0,500,400],"
+      + "\"parts\":[{\"id\":\"top\",\"type\":\"TRIANGLES\",\"indices\":[0,1,2]},"
+      + "{\"id\":\"legs\",\"type\":\"TRIANGLES\",\"indices\":[0,2,3]}]}],"
+      + "\"nodes\":[{\"id\":\"desk\",\"parts\":[{\"meshpartid\":\"top\",\"materialid\":\"wood\"},"
+      + "{\"meshpartid\":\"legs\",\"materialid\":\"metal\"}]}]}";
+
+  /** A shade with colours for both materials of DESK, without a model. */
+  private static final String OAK_AND_STEEL = "{\"version\":[0,1],"
+      + "\"materials\":[{\"id\":\"wood\",\"diffuse\":[0.6,0.4,0.2]},"
+      + "{\"id\":\"metal\",\"diffuse\":[0.8,0.8,0.9]}]}";
+
   /**
    * A fresh folder for each test, deleted afterwards.
    */
@@ -101,6 +118,8 @@
     final Furniture2 furniture = CommandFactory.instance.engine.objectTree.findObjectById(7);
     // The model's material id becomes one of the object's zone ids.
     assertTrue(furniture.getSimpleObj().getZoneIds().contains("wood"));
+    // Before any shade, the wood has TABLE's own grey 0.5, with alpha 1.
+    assertEquals(new Color(0.5f, 0.5f, 0.5f, 1), diffuse(furniture, "wood"));
 
     // The shade goes on the furniture of id 7, restricted to its wood material.
     final File oak = write("oak.g3dj", OAK);
@@ -134,6 +153,36 @@
   }
 
   @Test
+  public void aShadeLimitedByItsTagsLeavesTheOtherMaterials() throws Exception {
+    final VisualizationListener listener = HeadlessScene.start();
+    final Model3D<File> desk = new Model3D<>(write("desk.g3dj", DESK), null, "desk",
+        Model3D.Type.furniture, "desk", 11, -1, false, false, true, false, false, "desk");
+    final Exception[] failure = new Exception[1];
+    EngineCommands.loadModelFiles(Arrays.asList(desk), false, null, e -> failure[0] = e);
+    listener.render();
+    if (failure[0] != null) throw failure[0];
+    final Furniture2 furniture = CommandFactory.instance.engine.objectTree.findObjectById(11);
+    // Both material ids must be zones, or the checks below would not be about two materials.
+    assertTrue(furniture.getSimpleObj().getZoneIds().contains("wood"));
+    assertTrue(furniture.getSimpleObj().getZoneIds().contains("metal"));
+    // A copy, because the shade may change the attribute's colour in place.
+    final Color metal = new Color(diffuse(furniture, "metal"));
+
+    // The shade has a colour for the metal too, but its tags name only the wood.
+    final Model3D<File> shade = new Model3D<>(write("oak-and-steel.g3dj", OAK_AND_STEEL), null,
+        "oakAndSteel", Model3D.Type.shade, "oakAndSteel", 12, -1, false, false, true, false, false,
+        "oakAndSteel");
+    shade.lastTime = 11;
+    shade.tags = new Array<>(new String[] {"wood"});
+    EngineCommands.loadModelFiles(Arrays.asList(shade), false, null, e -> failure[0] = e);
+    listener.render();
+    if (failure[0] != null) throw failure[0];
+    assertEquals(new Color(0.6f, 0.4f, 0.2f, 1), diffuse(furniture, "wood"));
+    // The metal keeps its own colour instead of taking the shade's 0.8, 0.8, 0.9.
+    assertEquals(metal, diffuse(furniture, "metal"));
+  }
+
+  @Test
   public void loadsObjAndI3dbFurnituresWithoutMaterial() throws Exception {
     final VisualizationListener listener = HeadlessScene.start();
     // A triangular prism, its two ends and its three sides in two groups of faces.
